The doctor profile in the test-again dialog is requested only once, when the content view is created. If that single request comes back with anything but HTTP 200, the profile area keeps its placeholder for as long as the dialog stays open. A brief network or server hiccup therefore leaves the dialog half empty.

The dialog should try again after a short and growing pause, a limited number of times. It should stop once the profile is shown, when the error is clearly permanent, or when the dialog is closed by any means. Buttons and listeners must behave as they do now.

Today `onContentViewCreated` builds the `DoctorProfileHolder`, wires the three click targets and calls `loadProfile` once. The callback binds the result only when `httpCode == 200`. Every other code falls through silently, and the comment says so: the holder keeps whatever the layout started with. Nothing asks again. A timeout or a 5xx from the profile endpoint leaves the dialog without its profile until someone reopens it. The dialog is created from the home screen and from the mission progress fragment, so the gap shows up in both places.

I want a bounded retry inside the dialog itself. The simplest shape would be to call `loadProfile` again straight from the failure branch. That would hammer a struggling server in a tight loop and never stop. I would rather space the attempts with a delay that grows with the attempt number. The total stays capped by a small constant, so a dead endpoint costs at most a few requests per dialog.

For the delay I use `postDelayed` on the content view. `View` is already imported and the content view is what the dialog lives in. A handler tied to that view is the natural clock here, and I need no new import. I keep a reference to the view in a new `rootView` field. I also keep a single `Runnable` field so that the pending retry can be cancelled with `removeCallbacks`, which an anonymous runnable created per failure would not allow.

Not every failure deserves another try. A 4xx says the request itself is wrong or not allowed, and repeating it will give the same answer. So the failure branch retries only when `httpCode < 400 || httpCode >= 500`. Codes that a network failure probably reports, such as 0 or negative values, fall into the retry branch. A 404 or 401 keeps today's behaviour exactly: no bind, no further request, placeholder stays.

The attempt counter goes up at the top of `loadProfile`, before the request leaves. `scheduleProfileRetry` returns early once `profileAttempts >= MAX_PROFILE_ATTEMPTS`, and otherwise waits `PROFILE_RETRY_DELAY_MS * profileAttempts`. Take a 503 on every attempt. The first call makes the count 1 and schedules a retry in 2000 ms. The second makes it 2 and waits 4000 ms. The third makes it 3, and the check stops there. That gives three requests in all, where the present code makes one and gives up. With a 200 on the first call, the count is 1, the holder is bound, and nothing is scheduled, the same as today. With a 404, the count is 1 and nothing is bound or scheduled, also the same as today.

Closing needs care, because a retry must not fire into a dialog nobody sees. `onClick` already funnels every button, close included, into `dismiss()`. Right before that call I remove the pending `profileRetry` from `rootView`. The listeners still run first and `dismiss()` still follows, so callers see no change in order. The dialog can probably also be dismissed by back press or an outside touch through the base class, and I don't want to rely on overriding `dismiss` there. So the runnable checks `rootView.getWindowToken()` and does nothing once the view has left its window. A detached view either never runs the posted callback or runs it after detachment, and either way the check ends the chain.

If the content view is ever created a second time for the same dialog object, the old view might still hold a pending retry. `onContentViewCreated` therefore cancels callbacks on the previous `rootView` before it replaces it, and it resets `profileAttempts` to 0 so the new view gets a full budget. The holder is still created before `loadProfile` starts, so the existing comment about the callback always having a view to bind into stays true.

One remaining race is a request already in flight when the dialog closes. Its callback may bind into the detached holder, which is harmless, or call `scheduleProfileRetry`. That posts to the detached view, and the window-token check stops it on arrival, so no further request goes out. Whether `ValueCaches.getDoctorProfile().load` serves a cached failure instead of hitting the network again still has to be checked. If it does, the retries would be cheap but useless, and the cache would need its own fix elsewhere.

Comments have to follow. The class header gains a sentence about the limited retry while the dialog is on screen. The comment in the callback now explains that a client error leaves the placeholder while other codes schedule another attempt. The note before `dismiss()` mentions that the pending retry is cancelled there. The constants get a short worked example of the delays so the growth is obvious at a glance.

A test should pin down three things. First, a 200 binds once and posts nothing. Second, a run of 5xx responses produces exactly `MAX_PROFILE_ATTEMPTS` loads with delays of 2000 and 4000 ms between them. Third, a 4xx produces a single load. It should also check that clicking any of the three targets removes a pending retry, and that a retry whose view has no window token makes no request. The listeners must still fire exactly as before, with `onReset` for retest, `onDismiss` for decline, and nothing for close.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog at 80% of the screen width that offers to test again or to decline. It also shows
- * a doctor profile, loaded asynchronously once the content view exists. The retest button calls
+ * a doctor profile, loaded asynchronously once the content view exists. A failed profile load is
+ * retried a limited number of times, with growing pauses, while the dialog is still on screen.
+ * The retest button calls
  * the ResetListener and the decline button calls the DismissListener. Every click, close included,
  * then dismisses the dialog.
  */
@@ -26,6 +28,29 @@
 
     private DoctorProfileHolder resultView;
 
+    // Profile loads that fail with anything other than a client error are tried again, waiting
+    // PROFILE_RETRY_DELAY_MS times the number of attempts made so far. Example: after the first
+    // failure the next try comes 2000 ms later, after the second 4000 ms later, and the third
+    // attempt is the last one.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    private View rootView;
+
+    private int profileAttempts;
+
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog closed by back press or an outside touch has left its window; stop there.
+            if (rootView == null || rootView.getWindowToken() == null) {
+                return;
+            }
+            loadProfile();
+        }
+    };
+
     public TestAgainDialog (Context context, ResetListener listener, DismissListener dismissListener) {
         super(context);
         retestListener = listener;
@@ -44,6 +69,11 @@
         // The holder is created before loadProfile starts, so the callback always has a view to
         // bind into.
         resultView = new DoctorProfileHolder(contentView);
+        if (rootView != null) {
+            rootView.removeCallbacks(profileRetry);
+        }
+        rootView = contentView;
+        profileAttempts = 0;
         contentView.findViewById(R.id.tv_testAgain).setOnClickListener(this);
         contentView.findViewById(R.id.tv_Untest).setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -51,16 +81,27 @@
     }
 
     private void loadProfile() {
+        profileAttempts++;
         ValueCaches.getDoctorProfile().load(new ResultCallback<YDDoctorProfile>() {
             @Override
             public void onResult(int httpCode, YDDoctorProfile result, Object tag) {
-                // The profile is bound only on HTTP 200. Any other code leaves the holder showing
-                // whatever the layout started with.
+                // The profile is bound only on HTTP 200. A client error (4xx) leaves the holder
+                // showing whatever the layout started with; any other code schedules another
+                // attempt until MAX_PROFILE_ATTEMPTS is reached.
                 if (httpCode == 200) {
                     resultView.bind(result);
+                } else if (httpCode < 400 || httpCode >= 500) {
+                    scheduleProfileRetry();
                 }
             }
         }, null);
+    }
+
+    private void scheduleProfileRetry() {
+        if (rootView == null || profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+            return;
+        }
+        rootView.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS * profileAttempts);
     }
 
     @Override
@@ -80,6 +121,10 @@
                 break;
         }
         // Both listeners run before this dismiss, and close reaches it through the default case.
+        // A profile retry that is still pending is cancelled here as well.
+        if (rootView != null) {
+            rootView.removeCallbacks(profileRetry);
+        }
         dismiss();
     }
 
